The launch screen hands over to the main screen on a fixed delay that ignores whether anyone is looking at it. If the user leaves during the wait, the main screen is still launched from the background and the launch screen closes itself. If the screen is recreated, for example by a rotation, the wait starts again from the full two seconds. The handover should only happen while the launch screen is showing, pause when the user leaves, and carry on with the remaining time on return or after recreation. It must still happen only once.

At present navigateToMain sets started, builds a Runnable that launches MainActivity and calls finish, and posts it with a fixed 2000 ms delay on GlobalMgr.mainHandler. The only place that takes it back is onDestroy. Between those two points the screen can be stopped, because the user pressed home, took a call or switched the display off, and nothing in the pending switch notices. The delay measures time since the call, not time on display.

Leaving the screen normally stops it without destroying it, so the removal in onDestroy does not help. The Runnable fires on schedule and asks for MainActivity while another app is in front. Older Android versions may bring that screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the launch can be dropped, yet finish still runs on the next line and the user comes back to an app whose launch screen has closed without handing over. AppUtils2.startActivityOf probably ends in an ordinary activity start, so I expect both outcomes to apply.

The second weakness is recreation. The old instance removes its Runnable in onDestroy, the new one goes through onCreate, and when GlobalMgr is ready it proceeds and posts a fresh 2000 ms. Nothing is read from savedInstanceState beyond handing it to the superclass, so each rotation makes the wait start over.

I want the two decisions kept apart. navigateToMain still decides, once, that the handover is due, and started still guards that. Whether the switch may be posted now becomes a separate question answered by a visible flag, set in onStart and cleared in onStop. postNavigation does nothing while the screen is not visible, and onStart calls it again when started is already true. That covers the normal launch, where onCreate proceeds before onStart, and also the confirmation path, where the screen is probably already started and the post happens at once.

A simpler route is to let the Runnable check visibility when it fires and skip if the screen is hidden. That needs a second mechanism to try again on return, and it loses the remaining time. Another is to cancel in onStop and post the full 2000 ms in onStart, which is short but repeats the rotation problem for every trip away. Keeping the time left solves both with one value, so I take that. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered, or sits in split screen, is still showing and should not be held.

To know the time left I record when the posted switch is due, using SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages. timeLeftMs returns the stored value when nothing is posted, and otherwise the distance to the due time, floored at zero. The floor matters if the main thread is busy and the due time has passed before the message is handled; a negative number must not be stored. holdNavigation stores that figure, removes the callback and clears navigateRunnable, so holding twice is harmless.

Take a user who leaves 500 ms after the switch is posted and returns ten seconds later. Under the present lines the Runnable fires 1500 ms after they leave, while they are elsewhere, and the launch screen finishes. Under the new lines onStop stores 1500, nothing fires during the absence, and onStart posts a switch that runs 1500 ms after the return.

Now take a rotation 1200 ms into the wait. Today the new instance posts 2000 again, so the user waits about 3200 ms altogether. With the change the bundle carries 800, onCreate reads it into remainingDelayMs, and onStart posts 800, which keeps the total close to the intended 2000 ms. A first launch has no bundle and uses the default of 2000, counted from onStart instead of from onCreate, a difference too small to notice.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading remainingDelayMs directly would store a stale 2000 in the first case, so the method asks timeLeftMs, which is right whether the switch is still posted or already held. If the privacy question is still open, nothing has been posted and the full 2000 is saved, so confirming after a recreation waits the normal time.

The Runnable clears navigateRunnable before it launches, so the onStop that follows finds nothing to hold. I keep a call in onDestroy as a backstop, now through holdNavigation, and its comment has to say that onStop normally gets there first. The header comment also needs mending, since it promises a switch 2000 ms after navigateToMain. The timer keeps its cancel in onDestroy, and any late call it makes to navigateToMain should still meet started. AppUtils2 reads the canonical name of SplashActivity, and the class name stays as it is.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing launches while the screen is stopped, however long that lasts, that returning waits only the remainder, that recreation carries the remainder over, that MainActivity is started exactly once, and that closing the screen during the wait launches nothing.

@@ -2,14 +2,17 @@
  * Decides how the launch screen hands over to MainActivity. When GlobalMgr is not ready, the
  * privacy dialog must be confirmed before GlobalMgr is enabled and startup tasks are posted;
  * cancelling closes the screen. After that, proceed sends VIP users straight to navigateToMain and
- * others through startCountdown. navigateToMain posts the actual switch to MainActivity 2000 ms
- * later on GlobalMgr's main handler. The started flag, the timer and the pending runnable are
- * shared so that navigation happens once and nothing fires after the activity is destroyed.
+ * others through startCountdown. navigateToMain arms the switch to MainActivity, which runs on
+ * GlobalMgr's main handler once the screen has been showing for 2000 ms. A stopped screen holds the
+ * switch and keeps the time left, also across recreation. The started flag, the timer and the
+ * pending runnable are shared so that navigation happens once and nothing fires after the activity
+ * is destroyed.
  */
 package com.dl.guan.jz.ui.act
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.common.util.AppUtils2
 import app.common.util.FloatWindowHelper
@@ -29,6 +32,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var navigateRunnable: Runnable? = null
 
+    /** True between onStart and onStop, the only span in which the switch may be posted. */
+    private var visible = false
+
+    /** Showing time still to pass before the switch; updated whenever the switch is held. */
+    private var remainingDelayMs = NAVIGATE_DELAY_MS
+
+    /** Uptime at which the posted switch is due; only valid while navigateRunnable is set. */
+    private var navigateDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,6 +50,9 @@
             R.color.white
         )
         BarUtils.setStatusBarLightMode(this, true)
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, NAVIGATE_DELAY_MS)
+        }
         if (GlobalMgr.isReady()) {
             proceed()
         } else {
@@ -55,12 +70,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        if (started) postNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visible = false
+        holdNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the switch is still posted.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeftMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        // Removes the pending switch, so a screen closed within the 2000 ms delay does not open
-        // MainActivity.
-        navigateRunnable?.let { GlobalMgr.mainHandler.removeCallbacks(it) }
+        // onStop normally holds the switch first; a destroyed screen must never open MainActivity.
+        holdNavigation()
     }
 
     private fun proceed() {
@@ -87,14 +119,38 @@
     private fun navigateToMain() {
         if (started) return // navigate only once
         started = true
+        postNavigation()
+    }
+
+    /** Posts the switch for the time left; a hidden screen leaves this to the next onStart. */
+    private fun postNavigation() {
+        if (!visible || navigateRunnable != null) return
 
         val runnable = object : Runnable {
             override fun run() {
+                navigateRunnable = null
                 AppUtils2.startActivityOf(MainActivity::class.java)
                 finish()
             }
         }
         navigateRunnable = runnable
-        GlobalMgr.mainHandler.postDelayed(runnable, 2000L)
+        navigateDueAt = SystemClock.uptimeMillis() + remainingDelayMs
+        GlobalMgr.mainHandler.postDelayed(runnable, remainingDelayMs)
+    }
+
+    private fun holdNavigation() {
+        remainingDelayMs = timeLeftMs()
+        navigateRunnable?.let { GlobalMgr.mainHandler.removeCallbacks(it) }
+        navigateRunnable = null
+    }
+
+    private fun timeLeftMs(): Long {
+        if (navigateRunnable == null) return remainingDelayMs
+        return (navigateDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NAVIGATE_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
